Pressing the back key or the toolbar back arrow on the submit screen closes it at once and throws away any typed text and picked or uploading pictures. Users who tap back by mistake lose their work. Leaving with unsent input should first ask for confirmation.

Today the toolbar navigation listener calls startToMain directly. onBackPressed calls startToMain and then super.onBackPressed. startToMain sets RESULT_OK with the result intent and finishes, so neither path ever looks at what the user has entered. Suppose a user has typed "今天完成" and picked three pictures. One stray tap on the arrow or the back key closes the screen, and the text and pictures are gone. Pictures are the costly part to lose, because each one was already sent for upload and the user has to pick them all again.

I want both ways out to go through one check. The simplest route is to point the toolbar listener at onBackPressed instead of startToMain, so the confirmation lives in a single method. The other option is a separate helper that both places call. That would also work, but onBackPressed already is the shared exit, and reusing it keeps the two paths from drifting apart. The successful submit path, getDoTask, still calls startToMain directly, so a finished submit never asks.

The check counts as unsent input either non-blank text in edittext (trimmed, so stray spaces do not count) or a non-empty imagePathList. I check imagePathList rather than imgUrls so that pictures still uploading also count. If there is input, an AlertDialog asks whether to leave. Its confirm button calls startToMain, and its cancel button just closes the dialog. If there is no input, the old behaviour stays: startToMain and then super.onBackPressed, exactly as today. In the dialog branch, super.onBackPressed must not run, or the activity would close regardless of the answer.

This needs imports of android.support.v7.app.AlertDialog and android.content.DialogInterface. The appcompat library is already in use for Toolbar and setSupportActionBar. Tests should cover the dialog path. With empty text and no pictures, back finishes immediately with RESULT_OK, as before. With only text, or only one picked picture, a dialog appears. Cancel keeps the screen open, and confirm finishes with the same result intent that startToMain builds for the given tagId.

@@ -9,8 +9,10 @@
 package com.app.spire.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
 import android.view.View;
@@ -142,8 +144,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow reports RESULT_OK just like a finished submit.
-                startToMain();
+                // The back arrow goes through the same confirmation as the back key.
+                onBackPressed();
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -275,9 +277,23 @@
 
     @Override
     public void onBackPressed() {
-        // startToMain sets RESULT_OK and calls finish before the default back handling runs.
-        startToMain();
-        super.onBackPressed();
+        // Typed text or picked pictures would be lost on leaving, so ask first.
+        if (edittext.getText().toString().trim().length() > 0 || imagePathList.size() > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startToMain();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            // startToMain sets RESULT_OK and calls finish before the default back handling runs.
+            startToMain();
+            super.onBackPressed();
+        }
     }
 
     private void hideKeyboard() {
